The language dialog writes nothing to the log, so a language switch that misbehaves is hard to trace. It is unclear why a button was or was not preselected, which code a tap saved, or whether the activity was recreated. The timer that dismisses the dialog and recreates the activity also assumes the dialog is still attached half a second later. If it is not, the app crashes with nothing that explains why. I want each step of the language switch logged under one tag. If the dialog has already left its activity when the timer fires, it should log a warning and skip the dismiss and recreate rather than crash.

The dialog does three things in sequence, and none of them leaves a trace today. When it opens, it may preselect a radio button based on the saved language. When the checked button changes, it sets the locale, saves a language code and marks the first-run flag. Then a 500 ms CountDownTimer dismisses the dialog and calls getActivity().recreate(). The preselection and the listener each have three branches, and the mapping between buttons and codes is asymmetric. The third button saves "fr", but it is preselected for any saved code other than "ar" and "en". So the question "why is this button checked?" genuinely needs the saved value to answer.

The preselection is also skipped silently in two different cases: a null tag and the "login" tag. The dialog is created from a home activity, a profile fragment and a user-selection fragment, so it probably receives different tags depending on where it is shown. A log line saying which branch ran, and with which tag, is the cheapest way to tell these cases apart. I want one Log.d per preselection branch. The third-button branch should print the raw saved language, since that is the only one where the value is not implied by the branch. An else branch on the tag condition should log that preselection was skipped, along with the tag itself (which may print as null).

In the listener, I log the id the group reports first, then an info line in each branch naming the code being applied. For the third button I log that the locale switches to "fr", which makes the mapping explicit in the output. The three branches compare getCheckedRadioButtonId() against the known ids and have no fallback. RadioGroup reports -1 when the group is cleared, and in that case the listener does nothing at all. A final else that logs a warning with the checked id covers that case and any future button that lacks a branch. It does not change what happens, because the language is still left alone there.

setLanguage is the single place where the code is persisted and the timer is started. One debug line there records the saved value and that recreation follows in 500 ms. This needs the parameter inside the anonymous CountDownTimer, so I make it final. That is safe on any Java level the project may target, and the method is private, so no caller is affected.

onFinish is where the real weakness lies. The existing comment already admits that getActivity() must still be attached when the timer finishes. Nothing checks this, though. If the user leaves the screen during those 500 ms, or the host is destroyed, getActivity() returns null and recreate() throws a NullPointerException. dismiss() runs first and probably fails in the same situation, because a detached fragment has no fragment manager to commit through. So the check has to come before dismiss(), not just before recreate(). When the activity is null, I log a warning that names the language and return. Otherwise I log that the timer finished and continue exactly as now. The comment must be updated, because it currently states a requirement that the code will now handle.

I considered attaching the log calls to LocaleHelper or AppPreferences instead. Those helpers are shared, though, and logging there would not say which button or which tag led to the call. I also considered cancelling the timer in onDetach or onDestroyView, which would avoid the late callback altogether. That means keeping a timer field and changing the lifecycle handling. It is more than a diagnostics change, and it would hide the very situation worth seeing in the log. The null check with a warning keeps the flow as it is and makes the race visible.

Here is a concrete example. Opened with tag "profile" and saved language "de", the present code checks the third button silently. The new code does the same and logs that the third button was preselected for saved language "de" and tag profile. If the user then taps English, the present code sets "en", marks first run and recreates the activity half a second later. The new code does the same, but logs the checked id, the switch to en, the saved value and the timer finishing.

In a second example the user taps Arabic and the host finishes within 500 ms. Today the timer calls dismiss() and then getActivity().recreate() on a null activity, and the app crashes. Afterwards, the timer logs a warning that the dialog was detached and the activity was not recreated for language "ar", and it returns. The saved preference and locale were already applied in the listener before the timer started, so the next launch still comes up in Arabic.

Everything else stays as it is. That includes the order of setLocale, setLanguage and setFirstTime, the codes stored in preferences, the 500 ms timing, and the fact that preselection runs before the listener is attached. The one behaviour difference is the skipped dismiss and recreate when the dialog is detached, and the task names it. The new code needs only the android.util.Log import and a TAG constant equal to the class name.

A test with Robolectric or an instrumented runner should show the dialog with a non-login tag and a saved "fr" or unknown code, and assert that the third button is checked and the log shows the raw value. It should also show the dialog with the "login" tag and check for the skip message and an empty selection. Finally, it should select a button, detach the host before the timer fires, and assert that no exception is thrown and the warning appears.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.developer.mansour.oneminute.utils.LocaleHelper;
 
 public class LanguageDialog extends DialogFragment {
+
+    private static final String TAG = "LanguageDialog";
 
     private RadioGroup radioGroup;
 
@@ -47,37 +50,51 @@
             // trigger a language change.
             if (AppPreferences.getLanguage(getActivity()).equalsIgnoreCase("ar")) {
                 arabicBtn.setChecked(true);
+                Log.d(TAG, "Preselected Arabic for tag " + getTag());
             } else if (AppPreferences.getLanguage(getActivity()).equalsIgnoreCase("en")) {
                 englishBtn.setChecked(true);
+                Log.d(TAG, "Preselected English for tag " + getTag());
             } else {
                 otherBtn.setChecked(true);
+                Log.d(TAG, "Preselected the third button for saved language \""
+                        + AppPreferences.getLanguage(getActivity()) + "\" and tag " + getTag());
             }
+        } else {
+            Log.d(TAG, "Skipped preselection, tag is " + getTag());
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+                Log.d(TAG, "Checked button changed, id " + i);
+
                 // The third button maps to "fr" here, while preselection checks it for any saved
                 // code other than "ar" and "en".
                 if(radioGroup.getCheckedRadioButtonId() == R.id.englishBtn) {
+                    Log.i(TAG, "User selected English, switching locale to en");
                     LocaleHelper.setLocale(getActivity(),"en");
 
                     setLanguage("en");
                     AppPreferences.setFirstTime(getActivity());
 
                 }else if(radioGroup.getCheckedRadioButtonId() == R.id.arabicBtn){
+                    Log.i(TAG, "User selected Arabic, switching locale to ar");
                     LocaleHelper.setLocale(getActivity(), "ar");
 
                     setLanguage("ar");
                     AppPreferences.setFirstTime(getActivity());
 
                 }else if(radioGroup.getCheckedRadioButtonId() == R.id.otherBtn){
+                    Log.i(TAG, "User selected the third button, switching locale to fr");
                     LocaleHelper.setLocale(getActivity(), "fr");
 
                     setLanguage("fr");
                     AppPreferences.setFirstTime(getActivity());
 
+                }else {
+                    Log.w(TAG, "Checked change with no known button checked, id "
+                            + radioGroup.getCheckedRadioButtonId() + ", language left unchanged");
                 }
             }
         });
@@ -85,9 +102,10 @@
         return view;
     }
 
-    private void setLanguage(String value) {
+    private void setLanguage(final String value) {
 
         AppPreferences.setLanguage(getActivity(), value);
+        Log.d(TAG, "Saved language " + value + ", recreating the activity in 500 ms");
 
         // With both the duration and the interval at 500 ms, only onFinish matters, and it runs
         // once after about half a second.
@@ -100,10 +118,19 @@
             @Override
             public void onFinish() {
 
+                // Recreating the activity reloads its resources in the locale just set. If the
+                // dialog was detached before the timer finished, the dismiss and the recreation
+                // are skipped and a warning is logged instead of crashing.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Dialog detached before the timer finished, activity not recreated for language "
+                            + value);
+                    return;
+                }
+
+                Log.d(TAG, "Timer finished, dismissing the dialog and recreating the activity for language "
+                        + value);
                 dismiss();
 
-                // Recreating the activity reloads its resources in the locale just set;
-                // getActivity() must still be attached when the timer finishes.
                 getActivity().recreate();
             }
         }.start();
